The noise-reduction action can only flip the selected clip's setting. Whatever state the clip is in, it gets the opposite. Any control that means "turn noise reduction on" or "turn it off" therefore has to check the clip first, or it risks doing the opposite of what the user asked. We want a way to ask for a specific state while the existing toggle keeps working as it does today. When the clip is already in the requested state, nothing should change: no toast, no player refresh, no history entry.

Today the default branch of accept reads clip.noiseReduceInfo.isOpen() into open and branches on that value alone. If noise reduction is open, it copies NoiseReduceInfo.close() into the clip. Otherwise it copies NoiseReduceInfo.defaultInfo(). It then notifies the manager's changeNotifier and builds a toast, adding the "off" prefix when open was true. After that it updates the player, re-seeks to player.currentPosition, records OperationTypes.NOISE_REDUCE and calls refreshViews. Nothing the caller supplies can affect which way this goes. The only input besides the target is the PlayRange, and it only picks the highlighted index.

That is fine for a single toggle button, such as the one in the clip edit fragment that builds the consumer with kind 4. It becomes awkward for any caller that knows the state it wants. That caller would have to read the selected clip's info itself and decide whether to fire the toggle at all. That duplicates the very lookup this branch already does after setSelection. It also leaves a window in which the selection the caller inspected is not the one the branch acts on.

I want an optional requested state carried by the consumer itself. I'll store it as a nullable Boolean field next to kind and target. True means turn on, false means turn off, and null means toggle. The existing two-argument constructor delegates with null, so new ActionConsumer(this, 2), new ActionConsumer(this, 0) and new ActionConsumer(mNoiseReducePresenter, 4) all behave exactly as now. A three-argument constructor takes the requested state. The other kinds ignore the field, and the documentation says so. I considered introducing a separate kind code for "force on" and "force off". I decided against it because kind already routes on the target type, and any value other than 0 to 3 falls into the noise-reduction branch. Two more magic numbers meaning the same branch would be harder to read than a named parameter.

Inside the branch I compute turnOn as the requested state when one is set, or !open otherwise. The info choice and the toast prefix are then written in terms of turnOn instead of open. For the toggle case turnOn is always !open, so !turnOn is the same test as open, and the messages and settings come out identical.

The new edge case is a requested state that equals the current one. Applying it anyway would copy identical settings, show a misleading toast, re-seek the player and push a NOISE_REDUCE entry for a change that did not happen. So when turnOn == open I return right after the lookup. That return comes after setSelection(range.index) has already run, so the highlight still moves, just as it does today when no clip is selected. With a null state this path is unreachable, because turnOn differs from open by construction.

Two examples follow. Suppose a clip is selected with noise reduction open and the consumer is built with kind 4 and no state. Today open is true, so the clip gets NoiseReduceInfo.close() and the toast reads the off prefix, a space unless the language is written without spaces, then the base text. With the new lines turnOn is false, and the result is exactly the same. Now suppose the same clip and a consumer built with state true. Today there is no way to express this, and firing the toggle would switch it off. With the new lines turnOn is true and equals open, so the branch returns without notifying, toasting, seeking or recording.

The comments need mending. The class header says only that the last kind expects a PlayRange. The kind documentation says any other value "toggles noise reduction". The branch comments describe a pure toggle. Each of these gets a clause about the requested state so none of them becomes false.

A test should pin down four things. A null state reproduces today's toggle in both directions, including the prefixed toast text. A state of false on an open clip copies the closed settings and uses the "off" message. A state of true on a closed clip copies the defaults with the plain message. A state equal to the clip's current one leaves the info untouched, records nothing and never seeks the player, while setSelection is still called with range.index.

@@ -1,7 +1,8 @@
 /*
  * Routes a single result callback to one of five presenter or fragment actions, chosen by the kind
  * code given at construction, with target being the object that branch casts and acts on. Kinds 0
- * to 3 expect a Boolean result and the remaining kind expects a PlayRange. Each branch reads the
+ * to 3 expect a Boolean result and the remaining kind expects a PlayRange; that kind toggles noise
+ * reduction unless a state to apply is given at construction. Each branch reads the
  * presenter's view or state, changes it, and triggers the follow-up work itself: a render request,
  * a ready task, a view update or a player refresh. A target of the wrong type for its kind fails
  * with a ClassCastException on the first line of that branch.
@@ -54,14 +55,29 @@
 public final class ActionConsumer implements ResultConsumer {
     /**
      * Selects the branch in accept: 0 toggles the filter comparison, 1 runs the ready task, 2 sets
-     * AI processing, 3 sets tool loading, and any other value toggles noise reduction.
+     * AI processing, 3 sets tool loading, and any other value toggles noise reduction, or sets it to
+     * the requested state when one is given.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The noise-reduction state to apply in the noise-reduction branch: true turns it on, false
+     * turns it off and null toggles it. Ignored by the other kinds.
+     */
+    public final Boolean noiseReduceState;
 
     public ActionConsumer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a consumer whose noise-reduction branch applies the given state instead of toggling;
+     * a null state keeps the toggle.
+     */
+    public ActionConsumer(Object target, int kind, Boolean noiseReduceState) {
         this.kind = kind;
         this.target = target;
+        this.noiseReduceState = noiseReduceState;
     }
 
     @Override
@@ -126,21 +142,26 @@
                 NoiseReducePresenter presenter = (NoiseReducePresenter) this.target;
                 PlayRange range = (PlayRange) o;
                 ((IClipEditView) ((BasePresenter) presenter).view).setSelection(range.index);
-                // Highlights the clip at the range's index first, then toggles noise reduction on
-                // whichever clip the manager reports as selected; nothing more happens if none is
-                // selected.
+                // Highlights the clip at the range's index first, then applies the requested
+                // noise-reduction state, or toggles it when none was given, on whichever clip the
+                // manager reports as selected; nothing more happens if none is selected.
                 MediaClip clip = ((BaseVideoPresenter) presenter).mediaClipManager.getSelectedClip();
                 if (clip != null) {
                     MediaClipManager clipManager = ((BaseVideoPresenter) presenter).mediaClipManager;
                     boolean open = clip.noiseReduceInfo.isOpen();
+                    boolean turnOn = this.noiseReduceState != null ? this.noiseReduceState : !open;
+                    if (turnOn == open) {
+                        // The clip is already in the requested state, so there is nothing to
+                        // apply, announce or record.
+                        return;
+                    }
                     NoiseReduceInfo info;
-                    // Toggles the setting: an open clip gets the closed settings, a closed one
-                    // gets the defaults, and the result is copied into the clip's existing info
-                    // object.
-                    if (open) {
+                    // Switching off gives the closed settings, switching on gives the defaults,
+                    // and the result is copied into the clip's existing info object.
+                    if (turnOn) {
+                        info = NoiseReduceInfo.defaultInfo();
+                    } else {
                         info = NoiseReduceInfo.close();
-                    } else {
-                        info = NoiseReduceInfo.defaultInfo();
                     }
                     if (info != null) {
                         clip.noiseReduceInfo.copy(info);
@@ -150,7 +171,7 @@
                     // When turning noise reduction off, the message becomes the "off" prefix
                     // followed by the base text; a space goes between them except in languages
                     // written without spaces.
-                    if (open) {
+                    if (!turnOn) {
                         String prefix = ((BasePresenter) presenter).context.getString(R.string.noise_reduction_off);
                         message = StringUtils.concat(!UriUtils.isNoSpaceLanguage(((BasePresenter) presenter).context)
                                 ? StringUtils.concat(prefix, " ") : prefix, message);
